TimeTextView jumps whenever show() or hide() is called before the previous fade has finished. Hiding during a fade-in snaps the text to full opacity first, showing during a fade-out blanks it, and repeating either call restarts or cuts off the fade. Each new fade should carry on from the opacity currently on screen and take only its share of the normal time. Calling show() on a view already fully visible should leave it as it is. Fades from fully hidden or fully shown keep today's timing, and detaching still settles the view as now.

Show and hide both begin by calling cancelAnimator, and each then starts a fade between fixed endpoints: 0 to 1 over 800 ms for show, 1 to 0 over 300 ms for hide. That is right when the view is at rest at the opposite end. When a fade is still running, neither the start value nor the duration has anything to do with what is on screen, and the text jumps.

The stop callbacks make it worse. The comment in show says that a cancelled hide still runs its stop callback, which sets GONE, and that VISIBLE is set afterwards for that reason. So cancelling behaves like finishing: a cut-off show puts alpha at 1, a cut-off hide makes the view GONE. The next fade then starts from that forced end state, and the alpha the user was looking at is lost.

Take hide() called while a show has reached alpha 0.5. Today the cancel runs the show's callback, alpha becomes 1, and the text fades from full over 300 ms, so it brightens abruptly before it goes. With the new lines the callback does nothing during the interruption, alpha stays at 0.5, and the fade runs from 0.5 to 0 in 150 ms. The other way round, show() called when a hide is at 0.25 now goes through GONE, back to VISIBLE, and down to alpha 0 before an 800 ms fade. It should run from 0.25 to 1 in 600 ms instead.

Reading getAlpha() before cancelling and passing it as the start value would fix the alpha but not the visibility, because the hide callback would still set GONE in the middle of show. Dropping the callbacks when a fade is cancelled would be simpler still, but the header says that detaching also cancels, and there the settling is useful: a view taken off the window halfway through a hide should end up GONE, not half transparent. So I need two ways of stopping. cancelAnimator stays as it is and settles the view; a small interruptAnimator wraps it and raises a flag that both stop callbacks check. The flag is enough because the callback runs inside the cancel call, which the existing order in show already depends on.

The duration has to scale as well. Keeping 300 ms for a fade that starts at 0.5 would make it run at half speed, and a quick show-hide-show would feel sluggish. Multiplying the full time by the distance between the start and target alpha keeps the average pace of each direction, and a complete fade has distance 1, so it still gets its 800 or 300 ms.

Show needs care about where it starts. A GONE view may carry any alpha: 0 after a finished hide, something partial after a detach in mid-hide, or 1 if it has never been faded. So when the view is not VISIBLE, show sets alpha to 0 before making it visible, which keeps the protection against a flash at full opacity. When it is VISIBLE, whatever alpha it has is what the user sees, and that becomes the start.

Repeated calls come out right by the same rule. A second hide() during a hide now makes the text vanish at once, through the cancelled callback; it will carry on fading for the time left. A second show() no longer drops back to 0. On a view that is already VISIBLE at alpha 1, show() has zero distance to cover, so the fade has zero length and the callback just confirms alpha 1. That does differ from today, where such a call fades the text in again from nothing. RecordFragment calls both methods on its recordTime; if its layout starts that view visible and counts on the first show() to fade it in, that entrance would go, so the layout still has to be checked.

Neither signature changes, so the calls in RecordFragment and in the activity test keep compiling. The view still ends at alpha 1 after an undisturbed show and GONE after an undisturbed hide. The comment in show about the cancelled hide's callback becomes false and has to be rewritten, and the header should say that a new fade continues from the current alpha.

A test should pin the interruptions down: set alpha partway through a fade, call the opposite method, and check that alpha has not jumped and that visibility is still VISIBLE right after the call. It should also let a hide that interrupts a show run to its end and expect GONE, call show() on a GONE view with alpha 1 and expect the fade to begin at 0, and detach in mid-hide and expect GONE, so that the flag never leaks into the settling path.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown in whole seconds, rounded up, in the Futura font from the font manager, and
- * fades itself in and out. Show and hide share one animator field. Each cancels any running
- * animation before starting its own, and detaching from the window cancels it too.
+ * fades itself in and out. Show and hide share one animator field. Each interrupts any running
+ * animation and continues from the alpha it had reached. Detaching from the window cancels the
+ * animation too, but then the view settles in the state the fade was heading for.
  */
 package com.melvovex.app.container.community.widget;
 
@@ -16,6 +17,9 @@
 
 public class TimeTextView extends AppCompatTextView {
     private ViewAnimator animator;
+    // True only while one fade is being cut short to make way for another. The stop callbacks then
+    // leave alpha and visibility as they are.
+    private boolean interrupting;
 
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,18 @@
         setText(time + "s");
     }
 
+    // Stops a running fade where it is, so the next one can start from the alpha on screen.
+    private void interruptAnimator() {
+        interrupting = true;
+        cancelAnimator();
+        interrupting = false;
+    }
+
+    // Scales the time of a whole fade to the part of it that is left.
+    private long remainingDuration(long fullDuration, float from, float to) {
+        return (long) (fullDuration * Math.abs(to - from));
+    }
+
     private void cancelAnimator() {
         ViewAnimator current = animator;
         if (current != null) {
@@ -47,28 +63,36 @@
     }
 
     public void show() {
-        // Stops any running show or hide first so the two never overlap. A cancelled hide still
-        // runs its stop callback, which sets GONE, so VISIBLE is set after it.
-        cancelAnimator();
-        setVisibility(VISIBLE);
-        // Alpha starts at zero so the view does not flash at full opacity before the fade begins.
-        setAlpha(0f);
-        animator = ViewAnimator.animate(this).alpha(0f, 1f).duration(800L).onStop(new AnimationListener.Stop() {
+        // Stops any running show or hide first so the two never overlap. The view keeps the alpha
+        // it had at that moment, and this fade carries on from there.
+        interruptAnimator();
+        if (getVisibility() != VISIBLE) {
+            // A hidden view starts at zero so it does not flash before the fade begins.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        float from = getAlpha();
+        animator = ViewAnimator.animate(this).alpha(from, 1f).duration(remainingDuration(800L, from, 1f)).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
-                setAlpha(1f);
+                if (!interrupting) {
+                    setAlpha(1f);
+                }
             }
         }).start();
     }
 
     public void hide() {
-        cancelAnimator();
-        // Hide is shorter than show (300 ms against 800 ms) and leaves the view GONE only once the
-        // fade finishes.
-        animator = ViewAnimator.animate(this).alpha(1f, 0f).duration(300L).onStop(new AnimationListener.Stop() {
+        interruptAnimator();
+        // A whole hide is shorter than a whole show (300 ms against 800 ms). The view becomes GONE
+        // when the fade ends, unless another fade takes over first.
+        float from = getAlpha();
+        animator = ViewAnimator.animate(this).alpha(from, 0f).duration(remainingDuration(300L, from, 0f)).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
-                setVisibility(GONE);
+                if (!interrupting) {
+                    setVisibility(GONE);
+                }
             }
         }).start();
     }
